While an active event is picking a student, the row shows a selecting label that is completely still. A teacher glancing at the screen cannot tell a selection in progress from one that has stalled.

Make the selecting label of an expanded row pulse gently for as long as the selection lasts. The pulse should run smoothly through repeated binds of the row, and it should stop once a student or the placeholder replaces the label, or the row leaves the screen. The label must never be left faded, including when system animations are turned off. Nothing else in the row should look or behave differently.

The selecting state is purely static today. When `data.isSelecting` is true and neither earlier branch applies, `onBindView` sets `mTvSelecting` to visible, hides `mFlIcon` and `mTvName`, and does nothing more. The label looks the same from the first moment of a selection to the last, so it carries no sign that anything is going on.

A repeating alpha animation on the label fixes that without new layouts, strings or data. The holder is the right place for it, because it already decides which state the row shows and it owns the view. Asking the adapter to drive the fade through repeated binds would be clumsy by comparison, since every step would rebind the whole row. The constructor and the parameters of `onBindView` stay as they are, so the adapter's `AIInteractiveVoiceRewardViewHolder(parent)` keeps working.

The first difficulty is that a row is bound more than once during a selection. The event has a countdown, and that probably causes a bind every second or so. Starting a fresh animation on each bind would make the label jump back to full opacity each time, and with a cycle of 1200 ms it would never finish one. So I keep a single `selectingPulse` animator per holder and start it only when `isStarted` is false. A bind that finds it running leaves it alone.

The second difficulty is recycling. A holder that showed the label for one event can later be bound to an event that shows a student, and an endless animator does not stop by itself. I therefore decide once, after all the branches have run: `isPulseWanted` is true only if `mTvSelecting` is visible and `data.isExpand` is true. Reading the label's visibility follows whatever the branches chose, so their conditions are not repeated in a second place. A collapsed row probably has no visible label, so an animator there would request frames for nothing.

The third difficulty is attachment. A list normally binds a row before attaching it, and it can detach a row and attach it again without another bind. Starting only from `onBindView` would either run the animator on a detached view or lose the pulse on return. An attach listener on `itemView` covers both: attaching calls `updateSelectingPulse`, which consults the remembered flag, and detaching stops the animator. The detach callback has to stop it directly, because `isAttachedToWindow` still returns true while that callback runs, and the shared check would then keep the pulse alive.

Cancelling an animator leaves the property at its last value, so a label interrupted halfway would stay at an alpha near 0.3. `stopSelectingPulse` therefore sets the alpha back to 1 after cancelling. This assumes that the layout declares the label fully opaque, which is very likely but worth a quick check.

The order of the values also matters. With system animations turned off, an animator jumps straight to its final value and ends. If the pulse went from 1 to 0.3 and reversed, the label would be stuck faint for exactly those users. I use 1, 0.3, 1 within one cycle instead, so the final value is opaque and no check of the platform version or of the setting is needed. It also means that each repeat begins where the previous one ended, so the default restart mode shows no jump.

Take an attached, expanded event with `status` 2, an empty `scoreEntity.name` and `isSelecting` true. Under the present lines the label appears and its alpha never changes. Under the new lines `isPulseWanted` becomes true and the animator starts: the alpha is 1 at the beginning, 0.3 after 600 ms and 1 again after 1200 ms, and then the cycle repeats. If the next bind brings the name "Ana", the label is hidden, the flag becomes false, the animator is cancelled and the alpha returns to 1. The same event with `isExpand` false never starts the pulse.

Creating the animator lazily keeps the constructor from looking up the label before it is needed. The first call that starts or stops the pulse creates it, which is cheap enough not to justify a nullable field and extra branches. I leave the stars alone: they are still hidden after every branch, and the pulse touches only the alpha of the label.

A test should attach a holder, bind a selecting event and check that the alpha drops below 1 partway through a cycle. It should bind the same event again mid-cycle and confirm that the alpha does not jump back to 1. It should then bind a named student, detach the row mid-cycle, and run with animations disabled, expecting an alpha of 1 in each case. Finally, attaching the row again without a bind should resume the pulse.

@@ -2,12 +2,15 @@
  * Binds one row of an AI interactive event list, inflated from item_ai_interactive_hand_up, to an
  * event and a score entity. onBindView fills in the title, icon and right-hand status text, and
  * shows or hides the description and bottom panel. It then picks one of three bottom states: the
- * chosen student, a selecting label or a default placeholder. Row, next and end clicks go back to
+ * chosen student, a selecting label or a default placeholder. The selecting label of an expanded
+ * row pulses while the row is attached to a window. Row, next and end clicks go back to
  * the adapter's listener with the row's position. Status 2 marks an active event: it enables end,
  * blocks row clicks and, for voice rewards, enables next.
  */
 package com.soldador.teacherapp.aiInteractive.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,32 @@
     private val mTvNext by bindView<TextView>(R.id.tv_next)
     private val mTvEnd by bindView<TextView>(R.id.tv_end)
     private val clBottom by bindView<ConstraintLayout>(R.id.clBottom)
+
+    // One cycle starts and ends fully opaque, so the label stays readable when system animations
+    // are turned off and the animator jumps straight to its last value.
+    private val selectingPulse by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(mTvSelecting, View.ALPHA, 1f, SELECTING_PULSE_MIN_ALPHA, 1f).apply {
+            duration = SELECTING_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    // Remembered from the last binding, because a row can be attached again without a new bind.
+    private var isPulseWanted = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateSelectingPulse()
+            }
+
+            // isAttachedToWindow still returns true during this callback, so the pulse is
+            // stopped directly.
+            override fun onViewDetachedFromWindow(v: View) {
+                stopSelectingPulse()
+            }
+        })
+    }
 
     /**
      * When data is null nothing is rebound, so the views keep whatever the previous binding left
@@ -96,6 +125,7 @@
                 mFlIcon.visibility = View.VISIBLE
                 mTvName.visibility = View.VISIBLE
             } else if (data.isSelecting) {
+                // The pulse of this label is started or stopped once, after all the branches.
                 mTvSelecting.visibility = View.VISIBLE
                 mFlIcon.visibility = View.GONE
                 mTvName.visibility = View.GONE
@@ -105,6 +135,9 @@
             // This runs after every branch, so the stars end up hidden even though showDefalt
             // makes them visible.
             mLlStars.visibility = View.GONE
+            // Only an expanded row that shows the selecting label pulses.
+            isPulseWanted = data.isExpand && mTvSelecting.visibility == View.VISIBLE
+            updateSelectingPulse()
             // Tapping the row reaches the listener only when the status is not 2.
             itemView.setOnClickListener {
                 if (data.status == 2) {
@@ -141,4 +174,31 @@
         mTvName.visibility = View.VISIBLE
         mLlStars.visibility = View.VISIBLE
     }
+
+    /**
+     * Starts or stops the pulse to match the last binding. A pulse that is already running is left
+     * alone, so repeated binds do not restart it.
+     */
+    private fun updateSelectingPulse() {
+        if (isPulseWanted && itemView.isAttachedToWindow) {
+            if (!selectingPulse.isStarted) {
+                selectingPulse.start()
+            }
+        } else {
+            stopSelectingPulse()
+        }
+    }
+
+    /**
+     * Cancelling leaves the alpha wherever the animation was, so it is set back to opaque here.
+     */
+    private fun stopSelectingPulse() {
+        selectingPulse.cancel()
+        mTvSelecting.alpha = 1f
+    }
+
+    private companion object {
+        const val SELECTING_PULSE_MILLIS = 1200L
+        const val SELECTING_PULSE_MIN_ALPHA = 0.3f
+    }
 }
